The settings store assumes its values always live in record number 1. RMS never reuses record ids, so a store whose first record was once deleted keeps its values under another id. Loading then fails even though the values are there. Saving also goes wrong. If the store holds one record that is not number 1, the update targets record 1 and fails quietly, so nothing is ever saved. If the store is empty but has used ids before, the new record gets a later id that the next load never looks at. The store should find and update its one record wherever it is.

Today the constructor opens the record store and, in read mode, decodes store.getRecord(1). save() decides between adding and updating by looking at store.getNumRecords(). When that count is 0 it calls addRecord. Otherwise it calls setRecord(1, ...). Both paths rely on the values record having id 1. MIDP hands out ids one higher than the last id ever issued in that store and never reuses them. So id 1 is only guaranteed for the very first record of a store that has never lost one.

Take a store that once held records that were later deleted, so the next id to be issued is 2. Here is how it fails. The first save sees getNumRecords() == 0 and calls addRecord, which returns 2, and that return value is thrown away. The next session opens "mbr_settings" with read set to true. getRecord(1) throws InvalidRecordIDException, and the constructor wraps it as IllegalStateException("mbr_settings: ..."). The settings are stored but can never be read. The next writing session is worse. getNumRecords() is 1, so save() calls setRecord(1, ...). That throws, the catch hands it to GameConfig.trace, and the new values are lost with no visible sign.

The cause is that the id the store actually uses is never tracked. My fix keeps it in a field, recordId, which is 0 while the store has no record. That matches MIDP, where valid ids start at 1. A small private helper, findRecord, fills the field right after the store opens. It enumerates the records with no filter and no comparator and takes the first id, or returns 0 if there is none. It destroys the enumeration in a finally block so the store is not left with a live enumeration. The class only ever writes one record, so the first one found is the values record. If a store somehow held several, picking any one of them is no worse than today's fixed guess of 1.

With the id known, the read path loads store.getRecord(recordId). save() branches on recordId == 0 instead of on the record count. When it adds a record it keeps the id that addRecord returns. A second save() on the same instance then updates that same record instead of adding another. When the store already has a record it calls setRecord(recordId, ...).

One behaviour must stay: opening for reading a store that has no record has to fail just as it does now. Otherwise a caller would get an empty table, and every read would throw IllegalArgumentException for the key instead. So in read mode, when recordId is 0, I throw InvalidRecordIDException, which already lives in the rms package. The existing catch closes the store and rethrows IllegalStateException with the name prefix, as before. The only difference is the detail text after the class name, which was never specified. This needs two new imports, InvalidRecordIDException and RecordEnumeration.

I considered a different approach: always add a fresh record on save and delete the old one. That costs two writes per save and still needs the id tracked. Another option is to keep guessing id 1 and fall back to addRecord when setRecord fails. That keeps the silent-failure shape and can pile up duplicate records. Tracking the real id is smaller and matches how RMS works. I also leave write mode exactly as it is apart from locating the record. It still starts from an empty table and only overwrites the existing record, so the stored format and the values callers see stay the same.

For the usual case nothing changes. In a fresh store, findRecord returns 0, the first save() adds record 1 and remembers it, and the next read finds id 1. So StartTest still reads "lng" and "gid" back as before. The GameConfig write path behaves the same. A test should pin down the cases that break today. Add and delete a record in a store, then save settings through this class and read them back with a new reading instance. Save twice with two writing instances and check that the store ends up with exactly one record that holds the second set of values. Opening an empty store for reading must still throw IllegalStateException.

@@ -7,6 +7,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -20,6 +22,9 @@
 	/** Record store */
 	private RecordStore store;
 
+	/** Id of the record holding the values, 0 while the store has none */
+	private int recordId;
+
 	/** Values by key */
 	private Hashtable values = new Hashtable();
 
@@ -31,8 +36,12 @@
 	public SettingsStore(String name, boolean read) {
 		try {
 			store = RecordStore.openRecordStore(name, !read);
+			recordId = findRecord();
 			if (read) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				if (recordId == 0) {
+					throw new InvalidRecordIDException();
+				}
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
 				for (int n = in.readInt(); n > 0; n--) {
 					values.put(in.readUTF(), in.readUTF());
 				}
@@ -40,6 +49,21 @@
 		} catch (Exception e) {
 			close();
 			throw new IllegalStateException(name + ": " + e);
+		}
+	}
+
+	/**
+	 * Find the record holding the values. Record ids are never reused, so it is
+	 * not necessarily record 1.
+	 * @return Record id, 0 when the store has no record
+	 * @throws Exception On store errors
+	 */
+	private int findRecord() throws Exception {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			return records.hasNextElement() ? records.nextRecordId() : 0;
+		} finally {
+			records.destroy();
 		}
 	}
 
@@ -98,10 +122,10 @@
 				out.writeUTF((String) values.get(key));
 			}
 			byte[] data = bytes.toByteArray();
-			if (store.getNumRecords() == 0) {
-				store.addRecord(data, 0, data.length);
+			if (recordId == 0) {
+				recordId = store.addRecord(data, 0, data.length);
 			} else {
-				store.setRecord(1, data, 0, data.length);
+				store.setRecord(recordId, data, 0, data.length);
 			}
 		} catch (Exception e) {
 			engine.GameConfig.trace(e);
